Stopping the hotspot does not reliably put back the user's own hotspot settings. Every start overwrites the saved settings, so starting twice saves the configuration this class just wrote, and the later stop writes that back instead of the user's original. When nothing was saved, either because no start ran or because reading the settings failed, stop and the failure path of a start still write an empty configuration to the platform. The outcome wanted is that the settings from before the first start are kept across repeated starts, and that nothing is written back when nothing was saved.

The field previousConfig is meant to hold the hotspot configuration that was in force before this class took over, so that stop or stopAndWait can write it back. Today three places fill it, and they all do it the same way: create, createAndWait with a context, and createAndWait without one each assign the result of getWifiApConfiguration() to it unconditionally, right before enabling the new configuration. That result is whatever the platform holds at that moment.

The first weakness follows directly from that unconditional assignment. If a caller starts the hotspot, and then starts it again without a stop in between, the second call reads the configuration that the first call just enabled. That is this class's own SSID and key, not the user's. The original value is simply overwritten. A later stop then restores the configuration from the first start, and the user's hotspot settings are gone for good. Calling create twice is not exotic. A retry after a slow start, or a second transfer session opened while the first hotspot is still up, is enough.

The second weakness is about null. getWifiApConfiguration() returns null on any reflective failure, and previousConfig is also null whenever stop runs without a start before it, or runs after an earlier stop has already cleared it. The stop path with usePrevConfig still calls setWifiApConfiguration(previousConfig) and passes previousConfig to the disable call. stop() without arguments uses usePrevConfig true, so this is the default path. stopAndWait does the same after disabling. The failure branch of createAndWait with a context also writes previousConfig back unconditionally. Handing null to the platform's configuration setter restores nothing. At best it is rejected. On some platform versions it probably replaces the stored hotspot configuration with a generated default, which is worse than doing nothing.

So the one purpose here is to make the save and the restore match. Save only the configuration from before the first start, and write back only something that was actually saved.

For the save side, I want a small private helper that assigns previousConfig only while it is null, and I want all three start paths to call it instead of assigning directly. Keeping the check in one place means the three overloads can't drift apart again. A failed read leaves the field null, so the next start simply tries to read again. I prefer that to storing some marker, because null is already what the rest of the class treats as "nothing saved".

For the restore side, a second private helper writes the saved configuration back only when one exists. When there is none, it returns false without touching the platform. createAndWait with a context uses this helper in its failure branch.

stop and stopAndWait need a bit more, because they also choose which configuration to pass to setWifiApEnabled. Today they pass previousConfig when usePrevConfig is set and the current configuration otherwise. I compute one flag, restore, which is true only when usePrevConfig is set and a configuration is held. That flag decides both whether to write anything back and which configuration goes to the disable call. When there is nothing to restore, they behave exactly like the usePrevConfig false path: they pass the current configuration and write nothing.

I considered only guarding the null inside setWifiApConfiguration itself. That would be less precise. setWifiApConfiguration is a public wrapper, and a caller may legitimately want to pass whatever it likes through it. The null problem belongs to the bookkeeping of previousConfig, not to the wrapper.

I also considered clearing previousConfig at the start of every create. That would fix neither the null writes nor the repeated-start overwrite, which is the more damaging of the two.

A few cases need care. After a stop, previousConfig is cleared exactly as before, so a later start saves a fresh configuration. That is correct, because the user may have changed their settings in the meantime. stop still returns false without clearing anything when the hotspot is not ENABLED. So if the hotspot was switched off by someone else, the saved original survives, and the next start keeps it rather than reading a new one. I accept that. What is kept is still a configuration from before this class changed anything, and a later stop puts it back.

The failure branch of createAndWait with a context does not clear the field, as before. A following start therefore keeps the same original, which is still the right value to restore.

The disable call in createAndWait with a context still passes previousConfig. It may now be an older saved value rather than the one just read, but both are configurations the platform has held. Passing the current one to disable is already what the usePrevConfig false path does.

Two examples show the difference. First, take create("IPTV", "password1") called twice while the user's own hotspot configuration is named something else. Today the second call sets previousConfig to the IPTV configuration, so stop() writes IPTV back. With the new lines, the second call sees previousConfig already set and keeps the user's configuration, and stop() writes that back. Second, take stop() called while a hotspot the user enabled themselves is up, with previousConfig null. Today it calls setWifiApConfiguration(null) and setWifiApEnabled(null, false). With the new lines, restore is false, no configuration is written, and setWifiApEnabled receives the current configuration. Because restore also gates the disable call, a null previousConfig is no longer passed to setWifiApEnabled from stop or stopAndWait.

A few comments have to follow along. The doc on previousConfig says each start writes it. The create doc says the current configuration is saved before every enable. The stop and stopAndWait docs describe an unconditional write-back, and the comment in createAndWait's failure branch says any non-ENABLED state puts the configuration back. All of these need to mention the new conditions. Nothing public changes signature, and the helpers are private. Return values of stop and stopAndWait still come from the disable call and the state query as before.

A test should pin down four things. Two consecutive creates followed by stop should write back the configuration read before the first create. stop with nothing saved should never call the configuration setter. stopAndWait with usePrevConfig and nothing saved should pass the current configuration to the disable call. A failed read on the first create should be retried on the next one. In an environment without reflection support, such as the existing test that expects isWifiApSupported and create to return false, nothing changes: the reads fail, previousConfig stays null, and the start path still returns what setWifiApEnabled reports.

@@ -68,8 +68,11 @@
     public static final int WIFI_AP_STATE_FAILED;
 
     /**
-     * Written by create and both createAndWait overloads, and may be null when the reflective read
-     * fails; stop and stopAndWait clear it after use, so it can be restored only once per start.
+     * The hotspot configuration from before the first start. create and both createAndWait
+     * overloads fill it only while it is null, so a repeated start keeps the original instead of
+     * saving the configuration this class wrote. It stays null when the reflective read fails;
+     * stop and stopAndWait then leave the platform configuration alone, and they clear it after
+     * use, so it can be restored only once per start.
      */
     public WifiConfiguration previousConfig;
     public final WifiManager wifiManager;
@@ -221,7 +224,8 @@
 
     /**
      * Returns false at once if station Wi-Fi is on and can't be switched off. The current hotspot
-     * configuration is saved before the new one is enabled. With a callback, a refused enable
+     * configuration is saved before the new one is enabled, unless one from an earlier start is
+     * still held. With a callback, a refused enable
      * reports onFailure(false) on the calling thread. Otherwise a new thread polls up to 30 times
      * at 500 ms, about 15 s: ENABLED gives onSuccess, FAILED gives onFailure(false), running out
      * gives onFailure(true), and an interrupt ends the thread with no callback. Callbacks then run
@@ -235,7 +239,7 @@
         }
 
         WifiConfiguration config = createWifiConfig(ssid, preSharedKey);
-        previousConfig = getWifiApConfiguration();
+        savePreviousConfig();
         boolean ret = setWifiApEnabled(config, true);
 
         if(callback != null) {
@@ -279,7 +283,7 @@
 
         WifiConfiguration config = createWifiConfig(ssid, preSharedKey);
 
-        previousConfig = getWifiApConfiguration();
+        savePreviousConfig();
         // Switches the hotspot off using the saved configuration before the monitor thread enables
         // the new one from its own looper.
         setWifiApEnabled(previousConfig, false);
@@ -296,11 +300,11 @@
         }
 
         // apState holds the last broadcast state, or 0 if none arrived; anything other than
-        // ENABLED puts the saved configuration back.
+        // ENABLED puts the saved configuration back, if one was saved.
         final boolean retValue = (monitorThread.apState == WIFI_AP_STATE_ENABLED);
 
         if(!retValue) {
-            setWifiApConfiguration(previousConfig);
+            restorePreviousConfig();
         }
 
         return retValue;
@@ -320,7 +324,7 @@
 
         final WifiConfiguration config = createWifiConfig(ssid, preSharedKey);
 
-        previousConfig = getWifiApConfiguration();
+        savePreviousConfig();
 
         Thread workThread = new Thread(new Runnable() {
             @Override
@@ -448,24 +452,50 @@
         }
     }
 
+    /**
+     * Saves the current hotspot configuration only while none is held, so the configuration from
+     * before the first start survives repeated starts. A failed read leaves it null, and the next
+     * start tries again.
+     */
+    private void savePreviousConfig() {
+        if(previousConfig == null) {
+            previousConfig = getWifiApConfiguration();
+        }
+    }
+
+    /**
+     * Writes the saved configuration back. Without one it returns false and leaves the platform
+     * configuration untouched rather than passing null.
+     */
+    private boolean restorePreviousConfig() {
+        if(previousConfig == null) {
+            return false;
+        }
+        return setWifiApConfiguration(previousConfig);
+    }
+
     public boolean stop() {
         return stop(true, null);
     }
 
     /**
      * Does nothing and returns false unless the hotspot is currently ENABLED. With usePrevConfig
-     * the saved configuration is written back first and also passed to the disable call; otherwise
-     * the current one is passed. previousConfig is cleared whatever the outcome. The callback
-     * logic mirrors create, with DISABLED as the success state.
+     * and a saved configuration, that configuration is written back first and also passed to the
+     * disable call; otherwise the current one is passed and no configuration is written.
+     * previousConfig is cleared whatever the outcome. The callback logic mirrors create, with
+     * DISABLED as the success state.
      */
     public boolean stop(boolean usePrevConfig, final ApStateCallback callback) {
         if(getWifiApState() != WIFI_AP_STATE_ENABLED) return false;
 
-        if(usePrevConfig) {
-            setWifiApConfiguration(previousConfig);
-        }
-
-        boolean ret = setWifiApEnabled(usePrevConfig ? previousConfig : getWifiApConfiguration(), false);
+        // Nothing was saved when no start ran or the read failed; writing null back would not
+        // restore anything, so the current configuration is used instead.
+        final boolean restore = usePrevConfig && previousConfig != null;
+        if(restore) {
+            restorePreviousConfig();
+        }
+
+        boolean ret = setWifiApEnabled(restore ? previousConfig : getWifiApConfiguration(), false);
 
         previousConfig = null;
 
@@ -503,17 +533,19 @@
     }
 
     /**
-     * Disables first and only then writes the saved configuration back, the reverse of stop. A
+     * Disables first and only then writes the saved configuration back, if one was saved, the
+     * reverse of stop; without one the current configuration is passed and nothing is written. A
      * refused disable returns false without waiting. Otherwise the caller blocks while up to 30
      * checks run 500 ms apart, and the result is a fresh query for DISABLED after join.
      */
     public boolean stopAndWait(boolean usePrevConfig, CancelCallback cancelCallback) {
         if(getWifiApState() != WIFI_AP_STATE_ENABLED) return false;
 
-        boolean ret = setWifiApEnabled(usePrevConfig ? previousConfig : getWifiApConfiguration(), false);
-
-        if(usePrevConfig) {
-            setWifiApConfiguration(previousConfig);
+        final boolean restore = usePrevConfig && previousConfig != null;
+        boolean ret = setWifiApEnabled(restore ? previousConfig : getWifiApConfiguration(), false);
+
+        if(restore) {
+            restorePreviousConfig();
         }
 
         previousConfig = null;
